Every request that goes through the JSON callback pays setup costs that never change between requests. onStart looks up the preferences wrapper twice and asks the telephony layer for the device IMEI every time, although the IMEI is fixed for the life of the process. convertResponse builds a fresh converter for every response, even though the target type is settled once per callback. On screens that fire many requests, or that reuse one callback, this is pointless work on the request path. Per-request and per-response overhead should drop, while the request parameters and parsing results stay exactly the same.

All OkGo traffic in the app funnels through this callback. DialogCallback calls super.onStart, so the dialog variant takes the same path. In onStart the code calls SPUtils.getInstance(App.getInstance()) twice, once for "token" and once for "fdCompanyId". It then calls PhoneUtils.getIMEI() and puts the result in "fdUniqueCode". The preferences reads have to happen each time, because token and company id can change after a login or a switch. The lookup of the wrapper itself does not. The IMEI is the costly part. It is a binder call into the telephony service, and its answer cannot change while the process is alive.

On the response side, convertResponse allocates a new JsonConvert for every response. It does this whether the callback was built with an explicit Type, with a Class, or resolves its type argument through getGenericSuperclass. The reflection result is already kept in type, so that part runs once per instance. The converter built from it is thrown away after each call. JsonConvert is probably a thin wrapper around the target type with no per-response state, so one instance per callback is enough.

For the IMEI I want a static cache rather than an instance field. Callbacks are usually created per request, often as anonymous subclasses, so an instance field would save almost nothing. One edge case shapes the design. If the phone-state permission is missing, PhoneUtils.getIMEI() probably returns null or an empty string. Caching that value forever would keep sending an empty code after the user grants the permission. So the helper stores the value only when it is non-null and non-empty, and otherwise keeps asking on each request. Until it gets a real value it returns exactly what the library returns, so the parameter sent is the same as today in every case. The field is volatile because onStart may run on different threads. The race is harmless: two threads may both query and both store the same string.

In onStart I also take the SPUtils instance into one local and do both getString calls on it, in the same order as now. The HttpParams assembly, the fdCompanyId check against urlParamsMap, and the other parameters stay untouched. Build.MODEL is already a static field read, so there is nothing to gain there.

For the converter, I considered caching only in the type branch, since that is where the existing comment talks about caching. But the clazz branch has the same waste, and splitting the logic keeps the awkward double return. Instead I build the converter once on first use and keep it in a field. The priority stays the same: an explicit type wins, then clazz, then the reflected type argument. The reflection step still only runs when both are null. If a raw subclass makes the ParameterizedType cast fail, the exception is thrown before anything is stored, so each later call fails the same way it does now. The comment that says the result is cached in type needs rewording, because the converter is now what is kept.

I use an if/else with the diamond form for the two constructors, as the current code does. That way the Class overload keeps being chosen for clazz and the Type overload for type. Thread safety of the converter field matches the IMEI field. The worst case is building it twice, which is today's behaviour.

Take an anonymous DialogCallback<LzyResponse<String>> that is reused for three refreshes. Today that means three getIMEI calls, six SPUtils lookups and three JsonConvert allocations. After the change it is one getIMEI call for the whole process, three lookups and one converter. All three responses are still parsed into LzyResponse<String>. Now take a device where getIMEI returns "" because permission is denied. Today "fdUniqueCode" is "" on each request. After the change it is still "" and the call is repeated, until a non-empty value comes back. From then on the cached value is reused.

A test should pin down a few things. Two calls to convertResponse on one callback give equal results for the Type, Class and reflected cases. A raw subclass still throws on every call. The params after onStart still contain the same five keys, and a caller's own fdCompanyId is kept. It should also check that an empty IMEI is not cached, by stubbing PhoneUtils to return "" first and then a real value.

@@ -24,6 +24,11 @@
 
     private Type type;
     private Class<T> clazz;
+    // Built once per callback on the first response and reused afterwards.
+    private JsonConvert<T> convert;
+
+    // The IMEI is fixed for the life of the process; kept once a non-empty value is read.
+    private static volatile String sImei;
 
     public JsonCallback() {}
 
@@ -35,17 +40,30 @@
         this.clazz = clazz;
     }
 
+    private static String getImei() {
+        String imei = sImei;
+        if (imei == null || imei.length() == 0) {
+            // Not cached until a real value arrives, e.g. after the phone permission is granted.
+            imei = PhoneUtils.getIMEI();
+            if (imei != null && imei.length() != 0) {
+                sImei = imei;
+            }
+        }
+        return imei;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        String token = SPUtils.getInstance(App.getInstance()).getString("token");
-        String fdCompanyId = SPUtils.getInstance(App.getInstance()).getString("fdCompanyId");
+        SPUtils sp = SPUtils.getInstance(App.getInstance());
+        String token = sp.getString("token");
+        String fdCompanyId = sp.getString("fdCompanyId");
         HttpParams params = new HttpParams();
         // A caller's own fdCompanyId URL param is kept; the stored value is added only when that
         // key is absent.
         if (!request.getParams().urlParamsMap.containsKey("fdCompanyId"))
             params.put("fdCompanyId", fdCompanyId);
-        params.put("fdUniqueCode", PhoneUtils.getIMEI());
+        params.put("fdUniqueCode", getImei());
         params.put("fdModel", android.os.Build.MODEL);
         params.put("fdPicSize", "2x");
         params.put("token", token);
@@ -54,19 +72,22 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        if (type == null) {
-            if (clazz == null) {
+        JsonConvert<T> c = convert;
+        if (c == null) {
+            if (type == null && clazz == null) {
                 // Needs a subclass with a concrete type argument. For example, new
                 // DialogCallback<LzyResponse<String>>(activity){} yields LzyResponse<String>. The
-                // result is cached in type, so reflection runs once per instance.
+                // converter built from it is kept, so reflection runs once per instance.
                 Type genType = getClass().getGenericSuperclass();
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            }
+            if (type != null) {
+                c = new JsonConvert<>(type);
             } else {
-                JsonConvert<T> convert = new JsonConvert<>(clazz);
-                return convert.convertResponse(response);
+                c = new JsonConvert<>(clazz);
             }
+            convert = c;
         }
-        JsonConvert<T> convert = new JsonConvert<>(type);
-        return convert.convertResponse(response);
+        return c.convertResponse(response);
     }
 }
